The dashboard's location updates always use a hard-wired request: high accuracy, roughly every 10 seconds, accepting fixes as often as every 5 seconds. The screen cannot ask for anything else, for example a slower, balanced-power cadence when precise tracking is not needed, which costs battery for no gain. The dashboard should be able to choose its own update interval, fastest accepted interval and accuracy when it sets up its injection. Today's behaviour stays the default, and nonsensical settings are rejected up front rather than producing an odd request.

The module builds everything the dashboard needs from the one activity passed to its constructor. The location request is the odd one out. It does not read the activity at all, and its settings are literals inside `provideLocationRequest`: `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Because the provider is cached per `DashboardActivityScope`, whatever the module decides is what the geolocation manager gets for the life of the dashboard component, and nothing outside the module can influence it.

That is the gap. A screen that only shows an approximate position, or that is idle, has no way to ask for a balanced-power or low-power request with a longer interval. The only way to change the numbers is to change the module itself, and then every dashboard gets the new numbers.

The natural place for a choice like this is the module's constructor, since the activity already builds the module itself with `new DashboardActivityModule(this)` before asking for `dashboardActivityComponent`. I mean to add a second public constructor that takes the activity plus the interval in milliseconds, the fastest interval in milliseconds and a priority. These are stored in final fields, and `provideLocationRequest` reads them instead of the literals. The existing single-argument constructor delegates to the new one with the same values it uses today. I will give the two default intervals public constants, so the defaults have names and a caller can build on them, for example by doubling the interval. The default priority is simply `LocationRequest.PRIORITY_HIGH_ACCURACY`, passed through.

I considered two other routes the code suggests. The first is to let Dagger inject the values into `provideLocationRequest` as parameters. That changes the provider's signature, which the generated factory calls with no arguments, and it needs qualified bindings for plain longs and ints from somewhere else in the graph. The second is to subclass the module and override the provider. Dagger does not allow `@Provides` methods to be overridden, so that route is closed too. Constructor state is what the module already uses for the activity, so it fits the existing shape and leaves every provider signature untouched.

Validation belongs in the new constructor, so that a bad configuration fails where it is written and not later inside the location client. The interval must be positive. The fastest interval must be positive and no larger than the interval. A fastest interval above the regular one contradicts the comment's own meaning of "accepts them as often as … when they arrive sooner". The priority must be one of `LocationRequest`'s four priority constants: high accuracy, balanced power, low power and no power. A small private static helper at the end of the class checks this, so the constructor stays readable. Each failure throws `IllegalArgumentException` with a message that includes the offending value or values. This check only rejects what makes no sense. It does not try to second-guess reasonable but unusual intervals.

Take two examples. With `new DashboardActivityModule(this)`, as the activity calls it now, the provided request has interval 10000, fastest interval 5000 and high-accuracy priority, exactly as the current lines produce. With `new DashboardActivityModule(this, 30000, 15000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the request has interval 30000, fastest interval 15000 and balanced-power priority, which is impossible today. With `new DashboardActivityModule(this, 5000, 10000, LocationRequest.PRIORITY_HIGH_ACCURACY)`, the constructor throws because 10000 exceeds 5000.

Nothing else in the file has to move. The view, view holder, location client, availability callback, presenter and geolocation manager providers keep their signatures and bodies. The existing constructor still assigns the same activity, through delegation. The comment in `provideLocationRequest` currently states the fixed 10 s and 5 s figures as what the provider always asks for. That stops being true, so I will rewrite it to say the request follows the module's settings, and that the single-argument constructor keeps 10,000 ms, 5,000 ms and high accuracy. The caching note still holds: the values are fixed once the module is built, so changing cadence mid-session would need a new component. That is a limit worth knowing, but it is not one I am addressing here.

A test should pin down several things. The single-argument constructor yields a request whose interval, fastest interval and priority equal 10000, 5000 and high accuracy. The four-argument constructor passes its values through unchanged. A zero or negative interval, a zero fastest interval, a fastest interval larger than the interval, and an arbitrary integer as priority each throw `IllegalArgumentException`. An equal interval and fastest interval, such as 5000 and 5000, must be accepted, since the bound is inclusive.

@@ -25,14 +25,48 @@
 @dagger.Module
 public class DashboardActivityModule {
 
+    /** Location update interval used when the dashboard does not ask for another one. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 10000;
+
+    /** Fastest accepted location update interval used when the dashboard does not ask for another one. */
+    public static final long DEFAULT_LOCATION_FASTEST_INTERVAL_MS = 5000;
+
     /**
      * Every provider reads this activity, so the module only holds for the activity that created
      * it.
      */
     private DashboardActivity dashboardActivity;
 
+    private final long locationIntervalMs;
+    private final long locationFastestIntervalMs;
+    private final int locationPriority;
+
     public DashboardActivityModule(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_FASTEST_INTERVAL_MS,
+                LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Lets the dashboard ask for location updates at its own cadence and accuracy, for example a
+     * slower, balanced-power request when precise tracking is not needed. The fastest interval may
+     * not exceed the regular one.
+     */
+    public DashboardActivityModule(DashboardActivity dashboardActivity, long locationIntervalMs,
+                                   long locationFastestIntervalMs, int locationPriority) {
+        if (locationIntervalMs <= 0) {
+            throw new IllegalArgumentException("locationIntervalMs must be positive: " + locationIntervalMs);
+        }
+        if (locationFastestIntervalMs <= 0 || locationFastestIntervalMs > locationIntervalMs) {
+            throw new IllegalArgumentException("locationFastestIntervalMs must be positive and at most "
+                    + locationIntervalMs + ": " + locationFastestIntervalMs);
+        }
+        if (!isSupportedLocationPriority(locationPriority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + locationPriority);
+        }
         this.dashboardActivity = dashboardActivity;
+        this.locationIntervalMs = locationIntervalMs;
+        this.locationFastestIntervalMs = locationFastestIntervalMs;
+        this.locationPriority = locationPriority;
     }
 
     @Provides
@@ -52,12 +86,13 @@
     @Provides
     @DashboardActivityScope
     LocationRequest provideLocationRequest() {
-        // Asks for high-accuracy fixes about every 10,000 ms (10 s), and accepts them as often as
-        // every 5,000 ms (5 s) when they arrive sooner.
+        // Asks for fixes at the module's priority about every locationIntervalMs, and accepts them as
+        // often as every locationFastestIntervalMs when they arrive sooner. The single-argument
+        // constructor keeps high accuracy, 10,000 ms (10 s) and 5,000 ms (5 s).
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(locationIntervalMs);
+        locationRequest.setFastestInterval(locationFastestIntervalMs);
+        locationRequest.setPriority(locationPriority);
 
         return locationRequest;
     }
@@ -85,4 +120,11 @@
     GeolocationManager provideGeolocationManager(GeolocationManagerImpl geolocationManager) {
         return geolocationManager;
     }
+
+    private static boolean isSupportedLocationPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
